On the recharge payment screen, a user who cancels the Alipay payment and taps the Alipay row again gets a completely new pay order, and the first one is left unpaid. The screen also says nothing after a cancelled or failed payment.

After a cancelled payment, the next tap should go back to the same order. After a failed payment, the next tap should create a new order, as it does today. In both cases the user should see a short message saying what the next tap will do. The first tap and a successful payment must behave as they do now.

Today the click on llAlipay sets mType to 2 and calls pay() unconditionally. As the header comment says, pay posts a pay order to the view model, and the anyData observer hands the response message to PayUtils. The observer builds a PayUtils, attaches a listener and calls utils.pay(2,bean.message). Nothing holds on to bean.message after that, so the payment data of an order lives only as long as that single attempt.

The need comes from onPayCancel and onPayError, which are both empty. The comment above them says that the user stays here and can tap Alipay again, which is true, but that tap goes through pay() once more. A user who closes the payment to check a balance and then returns therefore asks for a second order for the same recharge option. The first order is probably left unpaid on the server. The user also sees no message from this screen about what happened to the payment.

Take an example in which the first order arrives with bean.message equal to "order-1". Under the present lines, a cancel does nothing, the next tap calls pay(), and the observer receives a second response, say "order-2", and opens that. Under the new lines, the cancel shows a message and leaves the first order in mUnpaidOrder. The next tap then calls utils.pay(2, "order-1") again without any request for a new order.

Failure needs the opposite treatment. If "order-1" ends in onPayError, its payment data may be expired or rejected, and reopening it could fail every time, which would trap the user on a dead order. So onPayError sets mUnpaidOrder to null, and the next tap falls back to pay() exactly as today. This also covers a cancelled order that has grown too old: reopening it probably ends in onPayError, and the tap after that creates a fresh one. I therefore need no timer or expiry rule of my own.

I keep the order as a function of type () -> Unit instead of storing the message in a field. The observer already has bean in scope, so the function can capture it and make the same utils.pay(2,bean.message) call for the first opening and for every later one. That keeps one code path for opening a payment. Each opening still builds a new PayUtils, because I do not know whether one instance may be used for two payments, and the present code never tries that. The listener, on the other hand, holds no state of its own, so one listener per order is enough.

The order of the last statements in the observer matters. The function goes into mUnpaidOrder before it is called. If PayUtils reported an error synchronously and the assignment came afterwards, the failed order would be stored again right after onPayError had dropped it. With the assignment first, every callback acts on a field that already holds the order. onPaySuccess clears the field too, before it posts Constant.refreshMoney, so an order that has been paid can never be opened again while the screens are closing.

An alternative would be to block the Alipay row while a payment is running and release it on cancel or error. That would not solve this problem, since the tap after a cancel would still create a new order. It would also need a reliable signal for a failed createPayOrder request, and the observer only handles emissions of anyData. Two quick taps before the first response can therefore still produce two orders, as they can now. In that case the later emission replaces the earlier one in mUnpaidOrder.

The choice between reopening and creating sits in payOrResume, and the Alipay row calls that instead of pay(). pay() itself keeps its single job of sending the request. A kept order cannot belong to another recharge option, because its money and id come from entity, and as far as I know entity is set only when the screen is initialised. The kept order lives only in the activity instance, so a recreated screen starts with null and creates a new order. RechargeActivity opens this screen with a bundle as before, and nothing about that changes.

The two messages come from showMsg, which the llWx row already uses. The cancel message says that another tap continues the payment, and the error message says that another tap places a new order, so the text matches what the row will do. I still have to check whether PayUtils shows a message of its own on cancel or error, because two messages in a row would be clumsy. The header comment and the comment above the callbacks have to describe the new behaviour, since the old wording about doing nothing becomes false.

A test should pin down the number of order requests. One tap sends one request. A tap, a cancel and a second tap still send only one, and the payment is opened twice with the same data. A tap, an error and a second tap send two. A cancel followed by an error on the reopened order should also lead to a new request on the third tap, because that sequence covers the expired order. Finally, a success after a reopened payment should still post Constant.refreshMoney and finish both PayActivity and RechargeActivity.

@@ -2,8 +2,9 @@
  * Lets the user pay for one recharge option. initData parses a RechargeEntity from the intent's
  * Constant.JSON string, shows its money, and wires the two payment rows; only the Alipay row sends
  * a request. pay posts a pay order to the view model, and the anyData observer hands the response
- * message to PayUtils. On success it posts Constant.refreshMoney and finishes both this screen and
- * RechargeActivity.
+ * message to PayUtils. A cancelled order is kept, and the next tap on the Alipay row opens it again;
+ * a failed order is dropped, and the next tap creates a new one. On success it posts
+ * Constant.refreshMoney and finishes both this screen and RechargeActivity.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.mine
 
@@ -35,6 +36,11 @@
      * If parsing yields null, the price stays blank and pay sends nothing.
      */
     private var entity : RechargeEntity? =null
+    /**
+     * Opens the payment for the last order created here. Null means there is no unpaid order to
+     * go back to, so the next tap on the Alipay row creates one.
+     */
+    private var mUnpaidOrder : (() -> Unit)? = null
     override fun initData() {
         setTvTitle("选择充值方式")
         entity = getIntentStr(Constant.JSON).gsonToBean(RechargeEntity::class.java)
@@ -43,31 +49,58 @@
         }
         addClick(mBinding.llAlipay){
             mType = 2
-            pay()
+            payOrResume()
         }
         addClick(mBinding.llWx){
             showMsg("微信支付待接入")
         }
 
-        // Each emission builds a new PayUtils and passes bean.message as the payment data, with
-        // type 2 fixed to match mType.
+        // Each emission is a new order, which is kept in mUnpaidOrder and opened at once. Every
+        // opening builds a new PayUtils and passes bean.message as the payment data, with type 2
+        // fixed to match mType.
         mViewModel.anyData.observe(this){ bean ->
-            val utils = PayUtils(this@PayActivity)
-            utils.setPayResultListener(object : PayUtils.PayResultListener{
+            val listener = object : PayUtils.PayResultListener{
                 override fun onPaySuccess() {
+                    mUnpaidOrder = null
                     postEvent(Constant.refreshMoney)
                     // Closing both screens leaves the user on whatever screen opened the recharge
                     // list.
                     ActivityStack.getInstance().finishActivity(PayActivity::class.java,RechargeActivity::class.java)
                 }
-                // Cancel and error do nothing, so the user stays here and can tap Alipay again.
+                // Cancel and error both leave the user here. A cancelled order stays in
+                // mUnpaidOrder for the next tap on the Alipay row; a failed one is dropped, since
+                // its payment data may no longer be accepted.
                 override fun onPayCancel() {
+                    showMsg("订单未支付，再次点击支付宝可继续支付")
                 }
                 override fun onPayError() {
+                    mUnpaidOrder = null
+                    showMsg("支付失败，再次点击支付宝将重新下单")
                 }
-            })
-            utils.pay(2,bean.message)
+            }
+            val order : () -> Unit = {
+                val utils = PayUtils(this@PayActivity)
+                utils.setPayResultListener(listener)
+                utils.pay(2,bean.message)
+            }
+            // Stored before it is opened, so that a callback can already drop it.
+            mUnpaidOrder = order
+            order()
 
+        }
+    }
+
+    /**
+     * Opens the unpaid order again if there is one, so that a cancelled payment does not lead to a
+     * second order; otherwise asks for a new order. entity is set only in initData, so a kept
+     * order always matches the money shown here.
+     */
+    private fun payOrResume() {
+        val unpaidOrder = mUnpaidOrder
+        if (unpaidOrder == null) {
+            pay()
+        } else {
+            unpaidOrder()
         }
     }
 
